Rebuilding the scenario export options loses what the user chose and leaves stale state behind. Each new set-up ticks every scenario again. Scenarios from an earlier model stay in the map the generator reads. Field infos from earlier set-ups pile up and get toggled on the new context. A disable request made before the fields exist is forgotten.

After a rebuild, a scenario should keep its earlier choice (matched by name) and new scenarios should start ticked. Only the current model's scenarios should be reported, with none when there is no model. The enabled state should hold for fields registered later.

Today addOptions stores the export context, registers the default-objects field, and then puts every scenario of the model into exportVariants with the value true. After that it registers one checkbox per scenario. The inline comment in the put loop already admits the weakness: the map is never cleared, so a second call resets every flag to true. It also appends a second set of field infos to scenarioFields. That list is what setExportScenariosEnabled walks. It walks it against scenariosFieldContainer, which by then is the newest context, so field infos that belong to an older context get handed to the new one.

Identity makes this worse. The map is keyed by CEVariant. If the model is reloaded, its variants are probably fresh objects, and CEVariant probably does not define equality by name. The old keys would then stay in the map next to the new ones. The encoder builds a ScenarioDerivableGenerator from getExportVariants, a live read-only view of this map, so the generator would be told about scenarios that no longer exist in the model.

Take an example. A model has scenarios "Existing" and "Proposed". After the first call the map holds Existing=true and Proposed=true, and scenarioFields holds three infos. The user unticks "Proposed", so the adapter writes Proposed=false. If the options are now rebuilt for the same model, the current code writes true back for both, so the choice is lost, and scenarioFields grows to six. If the rebuild is for a reloaded model with new variant objects, the map ends up with four entries: the stale Existing=true and Proposed=false plus the new Existing=true and Proposed=true.

The choices themselves are worth keeping, so I do not want to clear everything. The key that survives a reload is the scenario name. It already serves as the field id and the label, so it is the natural identity across rebuilds. I keep a separate rememberedChoices map from name to Boolean that lives as long as the settings object. At the start of every addOptions call, rememberChoices copies the current flags into it under each variant's name. Then scenarioFields and exportVariants are cleared, and the map is refilled from the model in model order. Each scenario's value comes from restoreChoice, which returns the remembered flag for that name, or TRUE for a name never seen before. The "all scenarios by default" comment stays true for new scenarios.

I clear and refill the same map instead of assigning a new LinkedHashMap. Every ScenarioValueAdapter holds a reference to that map, and any view returned by getExportVariants is backed by it. Replacing the object would leave earlier views and adapters pointing at a dead map. A side effect of refilling in place is that a view handed out before a rebuild now shows the rebuilt contents. I note this in the comment in getExportVariants. Generation probably runs after the options are set up, so this should be what callers want.

The same example under the new code goes like this. The rebuild for the same model snapshots Existing=true and Proposed=false by name, clears the map, and refills it with Existing=true and Proposed=false. scenarioFields holds three infos again. For the reloaded model the result is the same two entries, keyed by the new variant objects, with Proposed still false. A scenario "Future" added to the reloaded model would come in as true.

The null-model case changes on purpose. Today the early return comes before any map work, so after an earlier call the stale scenarios survive a call with no model. Now the snapshot and both clears happen before the null check. With no model, getExportVariants is empty and no fields are kept, while the remembered choices survive for a later call with a real model. The context is still stored first, and I adjust the comment above the check to match. On a first call with no model nothing visible changes, because the map and list were empty anyway.

The enabled state is the second gap. In the encoder, setExportScenariosEnabled appears alongside addOptions, and the order of those calls probably varies by code path. If the disable arrives before addOptions, the loop finds an empty list and the request is simply lost, so the fields come up enabled. I store the last requested state in scenariosEnabled, which defaults to true. A small applyEnabledState helper disables each freshly registered field, both the default-objects field and every scenario field, when that state is false.

I deliberately call setEnabled only to disable. New fields are presumably enabled already, so the default path issues no calls it did not issue before. The helper uses scenariosFieldContainer, which is set at the top of addOptions, so it is never null when the helper runs. Calling setExportScenariosEnabled before addOptions still touches no container: the list is empty, and the method only records the state. The comment there is extended to say so.

Duplicate scenario names are an edge case I accept rather than solve. Two variants with the same name already share a field id today. For remembering, they share one entry, and the later one in iteration order wins when the snapshot is taken. On restore both get that value. A null value in the map is possible only if the UI ever writes null through setModelTo. rememberChoices skips nulls, so such a scenario falls back to the flag last remembered for its name, or to true if there is none, and never turns into a remembered null.

Some comments have to change. The file header says addOptions sets every scenario's flag to true, which is no longer the whole story. The put-loop comment about the map not being cleared becomes false. The null-check comment needs the new reporting behaviour. The getExportVariants comment gains the rebuild note. A HashMap import is needed for rememberedChoices. Insertion order does not matter there, because the output order still comes from the model's variant list through the LinkedHashMap. Field ids, labels, orders and flags passed to addField are untouched, so any stored settings keyed on field ids remain valid.

A test should cover these cases. Call addOptions twice on the same model with one flag set to false in between, and check that the flag stays false and that setExportScenariosEnabled touches exactly three fields for a two-scenario model. Feed a second model whose variants are new objects with the same names, and check that the map has one entry per current scenario in model order with the old choices carried over. Add a scenario with a new name and check that it arrives as true. Call with a null model and check that the map is empty, then call with the model again and check that the choices return. Finally, call setExportScenariosEnabled(false) before addOptions and check that every registered field, including the default-objects one, ends up disabled.

@@ -1,9 +1,12 @@
 /*
  * Holds the scenario export options: the default-objects mode and a true or false export flag for
  * each scenario. addOptions registers the mode field and one checkbox field per model scenario on
- * the export context, and it sets every scenario's flag to true. Each checkbox reads and writes
- * the shared exportVariants map through its adapter. getExportVariants exposes a read-only view of
- * that map, and setExportScenariosEnabled toggles the fields that addOptions registered.
+ * the export context. A scenario starts out flagged true; when addOptions runs again, a scenario
+ * whose name was seen before keeps the flag it had, and scenarios that left the model are dropped.
+ * Each checkbox reads and writes the shared exportVariants map through its adapter.
+ * getExportVariants exposes a read-only view of that map, and setExportScenariosEnabled toggles the
+ * fields that the latest addOptions call registered; its state also applies to fields registered
+ * after it is called.
  */
 package com.esri.prt.export.unreal.scenarios;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,18 @@
     private List<MutableFieldInfo> scenarioFields = new ArrayList<>();
     private AbstractExportContext scenariosFieldContainer; 
 
+    /**
+     * Export choices by scenario name, kept across addOptions calls so that rebuilding the options
+     * (for example for a reloaded model whose CEVariant instances are new objects) does not reset
+     * what the user picked.
+     */
+    private final Map<String, Boolean> rememberedChoices = new HashMap<>();
+
+    /**
+     * Last state passed to setExportScenariosEnabled, applied to fields registered afterwards.
+     */
+    private boolean scenariosEnabled = true;
+
     public enum DefaultObjectExportType {
         FROM_SELECTION,
         VISIBLE
@@ -61,22 +77,29 @@
     public final void addOptions(AbstractExportContext exportContext, CEModel currModel) {
         
         this.scenariosFieldContainer = exportContext;
-        // The context is stored before this check, so with no model it is kept but no fields are
-        // registered.
+        // Fields from an earlier call belong to an earlier context, and the scenarios of an
+        // earlier model may no longer exist, so both are rebuilt; only the choices are kept.
+        // The same map instance is refilled so adapters and views keep pointing at it.
+        rememberChoices();
+        this.scenarioFields.clear();
+        this.exportVariants.clear();
+        // The context is stored before this check, so with no model it is kept, no fields are
+        // registered and no scenario is reported.
         if (null == currModel) {
             return;
         }
         MutableFieldInfo efi = this.getFieldInfo(LABEL_DEFAULT_OBJECTS);
         exportContext.addField(group, groupOrder, efi.getField(), efi.getField(), efi.getAdapter(), efi.getFlags(), "000010000");
         scenarioFields.add(efi);
+        applyEnabledState(efi);
         
         //by default we export the objects from all scenarios
         List<CEVariant> variants = currModel.getVariants().getVariants();
         
         for (CEVariant v : variants) {
-            // The map is not cleared first, so a repeated call resets every flag to true and
-            // appends a further set of field infos.
-            this.exportVariants.put(v, true);
+            // A scenario whose name was seen in an earlier call keeps the choice made for it
+            // then; a new scenario starts out true.
+            this.exportVariants.put(v, restoreChoice(v));
         }
         
         // The order goes up twice per scenario, once in the argument and once below, so the first
@@ -99,13 +122,42 @@
             );
             order++;
             scenarioFields.add(fi);
+            applyEnabledState(fi);
         }        
     }
     
     public Map<CEVariant, Boolean> getExportVariants() {
-        // The view is backed by the live map, so it reflects later checkbox changes but cannot be
-        // modified by callers.
+        // The view is backed by the live map, so it reflects later checkbox changes and later
+        // addOptions rebuilds, but cannot be modified by callers.
         return Collections.unmodifiableMap(this.exportVariants);
+    }
+
+    /**
+     * Copies the current flags into rememberedChoices under each scenario's name.
+     */
+    private void rememberChoices() {
+        for (Map.Entry<CEVariant, Boolean> e : this.exportVariants.entrySet()) {
+            if (e.getValue() != null) {
+                this.rememberedChoices.put(e.getKey().getName(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered flag for a scenario with the same name, or true for a new one.
+     */
+    private Boolean restoreChoice(CEVariant v) {
+        Boolean remembered = this.rememberedChoices.get(v.getName());
+        return remembered != null ? remembered : Boolean.TRUE;
+    }
+
+    /**
+     * Disables a freshly registered field when the scenario fields are currently switched off.
+     */
+    private void applyEnabledState(MutableFieldInfo fi) {
+        if (!this.scenariosEnabled) {
+            this.scenariosFieldContainer.setEnabled(fi, false);
+        }
     }
     
     public ScenarioSettings.DefaultObjectExportType getDefaultObjectsExportType() {
@@ -116,7 +168,9 @@
      * Enable/disable the UI fields displaying scenarios in/out options
      */
     public void setExportScenariosEnabled(boolean bEnable) {
-        // Before addOptions runs, the list is empty and the loop does nothing.
+        this.scenariosEnabled = bEnable;
+        // Before addOptions runs, the list is empty and the loop does nothing; the state is still
+        // kept and applied to the fields that addOptions registers later.
         for (MutableFieldInfo fi : scenarioFields) {
             scenariosFieldContainer.setEnabled(fi, bEnable);
         }
